When loading the merchandise list fails, whether from a network error or an HTTP error, the screen gives no real way to try again. A failed first load leaves an empty list until the user leaves the tab and comes back. When the signed offer upload fails, the user sees a toast and has to open the signature dialog and sign all over again.

Both failures should offer a Retry choice. Retrying a page should ask for the same page again. Retrying the upload should resend the offer with the signature already given, so a flaky connection does not cost the user their work.

Today the list load handles four outcomes. A successful response with a true status fills the adapter and advances `pgno`. A successful response with a false status shows the server's message. An unsuccessful HTTP response calls `Utils.sendErrMail(getActivity(), response)` and nothing else, so the user is told nothing. A network failure clears `isLoading` and toasts `t.getMessage()`.

`pgno` is left alone in the two failure cases, so the next trigger asks for the same page. For a later page that trigger is another scroll. For page 1 there is no such trigger: if the load from `onCreateView` fails, the list stays empty, Submit stays hidden, and only a tab switch through `setUserVisibleHint` reloads it. That gap is the first thing I want to close.

The upload has a similar problem. `addOffer` passes the signature bitmap to `WebRequestImageUpload` and keeps no reference to it. When `onFailure(String error)` arrives, the only response is a toast. The picks survive in `mProductList`, but the signature is gone. To retry, the user must press Submit, draw the signature again and press OK. For a failure where the server never answered, that is needless work.

I will use one modal prompt for both cases. It shows the failure text and offers Retry and Cancel, built with the same androidx `AlertDialog.Builder` that `showSignatureDialog` already uses. The Retry action differs per caller, so the helper takes the Retry listener and an optional Cancel listener. It returns whether it actually showed the prompt. When the fragment is not added, or a prompt is already open, it falls back to the toast the code shows today, so two failures never stack two prompts. The open prompt is kept in a field so that `onDestroyView` can dismiss it. Otherwise a prompt could outlive the view that its Retry would reload into.

For the list I considered letting Retry just call `getMerchandiseDetails()`. The risk is that `pgno` has moved on while the prompt was open. For example, a page-1 reload from the tab could succeed and set `pgno` to 2, and a stale retry for page 3 would then ask for the wrong page. So a small factory takes the failed page number. Its listener only reloads if `pgno` still equals that number; otherwise it drops the retry. Before reloading it sets `isLoading = true`, as the scroll listener does, and both callbacks already clear it. The prompt is modal, so scrolling cannot race with it anyway.

Example: the first load answers with HTTP 500. Today the error mail goes out and the screen stays empty. With the change the same mail goes out, and the prompt reads "Could not load merchandise (error 500)." Retry requests `pgno` 1 again, and a successful answer creates the adapter as usual. The message text uses `response.code()`, which is plain Retrofit and needs no new import.

Second example: with 20 rows held, a scroll load of page 2 times out. Today that shows a toast with the exception message, `pgno` stays 2, and the next scroll near the end retries. With the change the prompt shows the exception message, or "Could not load merchandise." when the message is empty. Retry asks for page 2, and Cancel leaves things as they are today, so a later scroll still retries.

I leave the false-status branch alone. There the server did answer and chose a message, possibly a business one, and repeating the same request is unlikely to change its mind.

For the upload, `addOffer` now stores the bitmap in a field before starting the request. `onSuccess` clears that field first, before parsing. Any reply means the server answered, so even a malformed JSON reply should not invite a resend that might duplicate an offer.

`onFailure` works in three steps. With no held signature it toasts as before. Otherwise it shows the prompt. Retry calls `addOffer` with the held bitmap. Cancel drops the bitmap but keeps the picks, so Submit still works with a fresh signature. If the prompt could not be shown, the bitmap is dropped at once so it is not held for nothing.

One edge: the picks could have been emptied between the failure and the Retry tap, for example by a page-1 reload whose response resets `mProductList`. Then Retry would send an empty `productId`. The Retry listener checks that `mProductList` is not empty and otherwise just forgets the signature.

There is a residual risk that `onFailure` fires after the server did record the offer, such as a reply lost to a timeout. The prompt leaves that choice to the user rather than resending automatically, which is another reason not to retry silently.

Several comments need updating. The header comment should mention the Retry prompt. The comment in the list's `onFailure` should say that Retry, not only the next load, repeats the page. The new fields get comments saying when they are set and cleared.

A test should pin down several things. An HTTP failure on page 1 shows the prompt, and Retry issues a request for page 1. A stale Retry after `pgno` has advanced does nothing. An upload failure followed by Retry sends the same bitmap with the current picks. Cancel clears the held signature but leaves `mProductList` and the Submit button as they were. Any `onSuccess` call, including malformed JSON, clears the held signature.

@@ -5,7 +5,8 @@
  * with pgno, isLoading and Total_Count coordinating these loads. Taps in the adapter reach
  * onListFragmentInteraction, which keeps mProductList and the Submit button's visibility in step.
  * Submit opens the signature dialog, whose OK button calls addOffer; the upload's reply returns
- * through onSuccess or onFailure, and success reloads page 1.
+ * through onSuccess or onFailure, and success reloads page 1. A failed page load or an upload that
+ * gets no reply offers a Retry prompt; retrying the upload reuses the signature already given.
  */
 package com.renromex.attendance.fragments;
 
@@ -79,6 +80,15 @@
      * Items picked for the pending offer. It is reset whenever page 1 loads or an offer succeeds.
      */
     ArrayList<MerchandiseListResponse.Results> mProductList = new ArrayList<>();
+    /**
+     * Signature of the offer upload in flight. It is held until the server answers, so an upload
+     * that fails without a reply can be sent again from the Retry prompt without signing twice.
+     */
+    private Bitmap mPendingSignature;
+    /**
+     * The Retry prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -155,6 +165,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view its Retry reloads into.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,21 +227,45 @@
                         pgno++;
                     } else
                         MyApp.showToast(getActivity(), merchandiseDetailsResponse.getMessage());
-                } else
+                } else {
                     Utils.sendErrMail(getActivity(), response);
+                    // pgno was not advanced, so Retry asks for the page that failed.
+                    showRetryDialog("Could not load merchandise (error " + response.code() + ").",
+                            retryPage(pgno), null);
+                }
 
             }
 
             @Override
             public void onFailure(Call<MerchandiseListResponse> call, Throwable t) {
-                // On a network failure pgno stays put, so the next load repeats the same page.
+                // On a network failure pgno stays put, so the next load, or Retry in the prompt,
+                // repeats the same page.
                 progress.dismiss();
                 isLoading = false;
-                MyApp.showToast(getActivity(), t.getMessage());
-            }
-        });
-
-
+                String message = TextUtils.isEmpty(t.getMessage()) ? "Could not load merchandise." : t.getMessage();
+                showRetryDialog(message, retryPage(pgno), null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the Retry action for a page load that failed. A failed load leaves pgno unchanged, so
+     * the page asked for again is the one that failed; if another load has moved pgno on in the
+     * meantime, the retry is dropped.
+     */
+    private DialogInterface.OnClickListener retryPage(final int failedPage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pgno != failedPage)
+                    return;
+                // Blocks scroll loads until this request answers; both callbacks clear it again.
+                isLoading = true;
+                getMerchandiseDetails();
+            }
+        };
     }
 
     @Override
@@ -245,6 +288,8 @@
 
     @Override
     public void onSuccess(int reqCode, String response) {
+        // The server answered, even if the reply cannot be parsed, so the offer is not resent.
+        mPendingSignature = null;
         try {
             JSONObject jObj = new JSONObject(response);
             // Status and Message are read from the upload's JSON reply.
@@ -271,7 +316,53 @@
 
     @Override
     public void onFailure(String error) {
-        MyApp.showToast(getActivity(), error);
+        if (mPendingSignature == null) {
+            MyApp.showToast(getActivity(), error);
+            return;
+        }
+        // No reply arrived, so the same signature and picks can go again from the prompt. Cancel
+        // drops the signature but keeps the picks, so Submit still works with a new signature.
+        boolean shown = showRetryDialog(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A page-1 reload may have emptied the picks meanwhile; nothing is sent then.
+                if (mPendingSignature != null && mProductList.size() > 0)
+                    addOffer(mPendingSignature);
+                else
+                    mPendingSignature = null;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingSignature = null;
+            }
+        });
+        if (!shown)
+            mPendingSignature = null;
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel, both of which close the prompt. When the
+     * fragment is not added or a prompt is already open, the message is shown as a toast instead
+     * and false is returned.
+     */
+    private boolean showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                    DialogInterface.OnClickListener onCancel) {
+        if (!isAdded() || getActivity() == null
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            MyApp.showToast(getActivity(), message);
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Request failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", onRetry);
+        builder.setNegativeButton("Cancel", onCancel);
+        // Only Retry or Cancel closes it, as with the signature dialog.
+        builder.setCancelable(false);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        return true;
     }
 
     @Override
@@ -376,6 +467,8 @@
         // TextUtils.join uses each item's toString, so productId is those strings separated by
         // commas, for example three picks give "a,b,c".
         String offerIds = TextUtils.join(",", mProductList);
+        // Held until the server answers, so a failed upload can be retried with the same signature.
+        mPendingSignature = signatureBitmap;
         // Parallel arrays: each key names the value at the same index.
         String[] key = {"AccessKey", "memberId", "productId"};
         String[] value = {PrefUtils.getPreference(getActivity(), "access_key"), mMemberId, offerIds};
